Every call to fetchRemoteConfig subscribes another live-update listener, and nothing keeps a handle on the earlier ones. After a second fetch, one published config change is delivered twice, and the subscription can never be ended.

However often a fetch is started, at most one live-update subscription should remain. Code inside the SDK also needs a way to pause live updates and resume them later. A fetch started while paused should still run, but subscribe only once updates are resumed. Resuming should not subscribe if no fetch has asked for it. Callers that never pause should still be subscribed by fetchRemoteConfig.

At the end of fetchRemoteConfig, the present code takes lazyFirebaseConfig, returns if it is null, and otherwise calls addOnConfigUpdateListener with a fresh RemoteConfigUpdateListener. That call returns a ConfigUpdateListenerRegistration, which is the only handle Firebase gives for removing that listener, and the code discards it. So the subscription lasts as long as the process, and nobody can end it.

The second consequence is accumulation. Each call constructs a new listener object, so Firebase has no reason to treat the second one as the first. The function is reachable from more than one place: AdState calls it, and SdkEngineTestApp launches it on mainScope. Nothing at the subscription point checks whether an earlier call already got there.

Take two calls to fetchRemoteConfig with a working Firebase instance, followed by one published change. Under the present lines there are two registered listeners, so onUpdate runs twice for that one change, and whatever RemoteConfigUpdateListener does in response probably happens twice as well. Under the new lines the second call registers its listener and then removes the first registration, so one listener remains and the change is handled once.

The core of the fix is to keep the registration in the holder, because this object already owns the decision to subscribe. I move the subscribing into a private subscribeToLiveUpdates, which fetchRemoteConfig and the resume path share. Having both go through one function means the rule of at most one registration is written in a single place.

There are two ways to enforce that rule: skip the subscription when a registration already exists, or replace the old one. Skipping is shorter, but Firebase documents that addOnConfigUpdateListener opens the backend connection if it is not already open. Today a repeated fetch therefore gives a dropped connection another chance, and skipping would lose that. Replacing keeps it, so I replace.

The order of the replacement matters too. I add the new listener first and remove the previous registration afterwards. If addOnConfigUpdateListener throws, the old registration is still stored and still active, so a failed replacement does not leave the process without updates. The cost is a very short overlap in which both listeners are registered, and a change arriving exactly then could reach both. That seems better to me than a gap in which a change reaches neither.

Pausing needs more than removing the registration. If pauseLiveUpdates only did that, the next fetchRemoteConfig would quietly subscribe again and undo the pause. So I keep a liveUpdatesPaused flag that subscribeToLiveUpdates checks. A second flag, liveUpdatesRequested, records that a fetch has asked for live updates. Without it, resumeLiveUpdates could not tell a postponed subscription from one nobody ever wanted, and it would open a live connection before the first fetch.

Consider the sequence pause, fetch, resume in a fresh process. The pause sets liveUpdatesPaused to true and finds no registration to remove. The fetch runs as usual, then sets liveUpdatesRequested to true and returns without registering because of the pause. The resume clears liveUpdatesPaused, sees that both conditions held, and registers one listener. With pause and resume but no fetch, liveUpdatesRequested is still false, so nothing is registered. A resume without a preceding pause does nothing either, since the flag it reads is already false.

These functions can run on different threads, because fetchRemoteConfig is a suspend function whose dispatcher the caller picks, while a pause may well come from the main thread. I guard the three pieces of state with one lock object. The blocks under that lock sit in ordinary functions and contain no suspension point, so a plain synchronized is safe. The Firebase instance is read before the lock is taken, because the first access may have to create it and that work should not hold up a concurrent pause. resumeLiveUpdates leaves the lock before it calls subscribeToLiveUpdates. If a pause slips in between, the flag is checked again under the lock and the pause wins.

For a caller that never pauses, the first fetch behaves as before. A failure caught in fetchRemoteConfig still goes to remoteConfigCallback through onFail, and the function still goes on to subscribe afterwards. I keep that deliberately, since a live update can still bring values after a failed fetch. A null Firebase instance still means that no listener is registered, and an exception from addOnConfigUpdateListener still leaves fetchRemoteConfig, because the new call also sits after the catch block. I leave the completion listener alone: whether IKFirebaseRemote keeps its listeners after a fetch would have to be checked first, and it is a separate matter from live updates.

Both new functions are plain rather than suspend, so they can be called from a lifecycle callback without a coroutine. The holder is internal, so this adds nothing to the public surface of the SDK. A change published during a pause is not delivered to the listener at that time. The comment on pauseLiveUpdates therefore says only that delivery stops, and it promises no replay. The comment at the top of the file also needs to say that there is a single subscription that can be paused, because it currently describes only the act of subscribing.

Tests should use a fake or mocked FirebaseRemoteConfig that counts active registrations. Two fetches must leave one active registration, and it must be the newer one. A pause after a fetch must leave none, a fetch during the pause must keep it at none, and the resume must bring it back to one. Pause and resume without any fetch must never call addOnConfigUpdateListener. One more case is worth having: when the second addOnConfigUpdateListener throws, the first registration must not have been removed. Since the holder is a process-wide object, those tests have to deal with its state between cases, probably by starting each one from a paused and then resumed holder or in a fresh process.

@@ -2,11 +2,13 @@
  * Holds process-wide remote-config state, which RemoteConfigMapLoader and RemoteConfigUpdateJob
  * read. loadSdkData runs default-XML loading, then reads the SDK data on the IO dispatcher, then
  * parses it. fetchRemoteConfig registers a completion listener, starts the fetch and then
- * subscribes to live config updates.
+ * subscribes to live config updates. At most one live-update subscription is kept, and it can be
+ * paused and resumed.
  */
 package com.google.ik_sdk.ads
 
 import android.content.Context
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.ik_sdk.connect.AdLog
 import com.google.ik_sdk.connect.PremiumChecker
@@ -37,6 +39,16 @@
     val completeListener = RemoteConfigCompleteListener()
 
     /**
+     * Guards the live-update state below, which may be touched from different threads.
+     */
+    private val liveUpdateLock = Any()
+    private var liveUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    private var liveUpdatesPaused = false
+
+    // Set by the first fetch, so that resuming does not subscribe before any fetch asked for it.
+    private var liveUpdatesRequested = false
+
+    /**
      * The instance is requested only on first access, and a null result is cached as well.
      */
     private val firebaseConfigLazy: Lazy<FirebaseRemoteConfig?> =
@@ -47,6 +59,27 @@
 
     val firebaseConfig: FirebaseRemoteConfig?
         get() = lazyFirebaseConfig
+
+    /**
+     * Registers a live-update listener in place of the previous one, unless updates are paused.
+     */
+    private fun subscribeToLiveUpdates() {
+        // Read outside the lock, because the first access may have to create the instance.
+        val fb = lazyFirebaseConfig
+
+        synchronized(liveUpdateLock) {
+            liveUpdatesRequested = true
+            // Without a Firebase instance, no live-update listener is registered.
+            if (liveUpdatesPaused || fb == null) return
+
+            // The old listener goes last, so a failed registration leaves it in place.
+            val previous = liveUpdateRegistration
+            liveUpdateRegistration = fb.addOnConfigUpdateListener(
+                RemoteConfigUpdateListener()
+            )
+            previous?.remove()
+        }
+    }
 
     suspend fun loadSdkData(context: Context) {
         AdLog.logDebugWithCaller("IKRemoteDataManager_", DefaultXmlLog)
@@ -67,6 +100,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly. While live updates are paused, the fetch still runs, but the
+     * subscription waits for [resumeLiveUpdates].
+     */
     suspend fun fetchRemoteConfig() {
         AdLog.logDebugWithCaller("IKRemoteDataManager_", FetchStartLog)
 
@@ -83,12 +120,7 @@
             remoteConfigCallback?.onFail()
         }
 
-        // Without a Firebase instance, no live-update listener is registered.
-        val fb = lazyFirebaseConfig ?: return
-
-        fb.addOnConfigUpdateListener(
-            RemoteConfigUpdateListener()
-        )
+        subscribeToLiveUpdates()
     }
 
     suspend fun isVersionChanged(): Boolean {
@@ -110,4 +142,28 @@
             true
         } else false
     }
+
+    /**
+     * Stops the delivery of live config updates until [resumeLiveUpdates] is called.
+     */
+    fun pauseLiveUpdates() {
+        synchronized(liveUpdateLock) {
+            liveUpdatesPaused = true
+            liveUpdateRegistration?.remove()
+            liveUpdateRegistration = null
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes again if a fetch has asked for live updates.
+     */
+    fun resumeLiveUpdates() {
+        val shouldSubscribe = synchronized(liveUpdateLock) {
+            val wasPaused = liveUpdatesPaused
+            liveUpdatesPaused = false
+            wasPaused && liveUpdatesRequested
+        }
+
+        if (shouldSubscribe) subscribeToLiveUpdates()
+    }
 }
